FrameScaler has no way to receive a camera frame. Its frame buffer is private and starts as zeros, and each result is computed only once per instance, so one scaler cannot serve a preview stream. Let callers load frames repeatedly into the same instance, from either an NV21 byte array or a YUV_420_888 Image, including images with row padding or spaced chroma samples. After each load, both getters should produce results for that frame, still computing each at most once per frame. Input that does not fit the configured size or format should be rejected with a clear message.

The class is meant to turn a camera frame into two images, but I find no entry point for the frame itself. yuvBuffer is a private ByteArray of inputWidth * inputHeight * 3 / 2 bytes, and a new ByteArray in Kotlin holds only zeros. A caller can construct a scaler and call its getters, yet it cannot supply any pixels to work on.

The second half of the problem is in the flags. largeDone and smallDone start as false, the first call to each getter sets its flag, and the comment above them says outright that nothing in this class clears them. Even if the buffer were filled somehow, the second frame would never be processed, because getRgbOutput returns rgbaTextureOutput as soon as largeDone is true, and getYOutput does the same with yScaled.

A third gap sits between the buffer and the RGB path. getRgbOutput goes straight to yuvToRgbScript.forEach(rgbaInput), and that script reads the yuvInput allocation, which is separate from the yuvBuffer array. Filling the array alone would therefore fix the luma result and leave the colour result unchanged, so the RGB getter has to upload the array before it converts.

I considered passing the frame to the constructor and creating one scaler per frame, which would suit the once-only flags. That is a poor fit for a stream, because every instance creates its allocations and scripts again. FrameProcessor holds its scaler in a private val built from fixed sizes and a rotation, which also points to a long-lived instance. The constructor stays as it is, and loading a frame becomes a separate method, setFrame.

Two input forms are worth supporting. The older camera callback delivers an NV21 byte array, while the newer camera API and the media decoders deliver an Image in YUV_420_888. I use NV21 as the internal layout because the conversion intrinsic reads a plain one-dimensional byte allocation as NV21, as far as I know the platform, and because a byte array in that layout then needs only one System.arraycopy. The comment on yuvBuffer should name this layout, since "half as many chroma bytes" does not say in which order they come.

The Image form needs more care, because its planes are rarely packed. A row can be followed by padding, so rowStride may exceed the width, and chroma samples may be two bytes apart, which shows as a pixelStride of 2. On many devices the V plane's buffer already looks like the second half of an NV21 frame, and it is tempting to copy it in one go. The format does not promise that, so I read each plane through its own strides and write V and U into alternating bytes.

Take a 640 by 480 image whose luma rowStride is 704. Nothing accepts this image today. With the new code, row 1 of the luma plane is read from source position 704 and written to yuvBuffer at index 640, so the 64 padding bytes disappear. The chroma planes are 320 by 240, the first V byte goes to index 307200 and the first U byte to 307201. The last U byte lands at 460799, which is the final index of the 460800-byte buffer.

The end of a plane is a classic trap here. The last row of a plane may stop at its last sample instead of being filled out to the full stride, so reading rowStride bytes for every row can run past the buffer's limit. For a 320-sample chroma row with a pixelStride of 2, I read 319 * 2 + 1 = 639 bytes, which is exactly up to the last sample. Luma rows are read at their plain width, for the same reason.

plane.buffer can hand out a buffer that other code has already read, with its position anywhere. I work on a duplicate and set an absolute position for each row, so an earlier reader does not shift the data and this copy does not move the position for a later one. Reading a row in bulk into a small array and picking samples from there also avoids one buffer call per chroma byte, at the cost of one short-lived array per chroma plane.

Now the flags over two frames. Today, a call to getRgbOutput sets largeDone, and every later call takes the early return for the life of the instance. With the new code, loading frame A clears both flags, the first getRgbOutput call uploads and converts A, and a second call returns at once. Loading frame B clears the flags again, so the next call processes B. The caching within one frame keeps its purpose, and only its lifetime changes.

I put the upload into yuvInput inside getRgbOutput, not in setFrame. A consumer that only wants luma then never pays for uploading the whole frame, and neither does a frame that is replaced before anyone asks for its colour image. A caller that never loads a frame uploads zeros, and since nothing else fills the array, its results stay those of an all-zero frame.

The returned allocations are shared between frames, and a caller can notice that. An allocation obtained for frame A keeps its content while B is loaded, because setFrame touches only the array and the flags, and it is overwritten when the same getter runs again. That deserves a sentence in the documentation, together with the rule that setFrame and the getters belong on one thread. The flags are plain fields, and I would rather state that rule than add a lock which could not protect an allocation the caller is still reading anyway.

Bad input should fail before anything is written. A byte array shorter than the frame is refused, while a longer one is accepted and its tail ignored, because preview buffers may be allocated with some slack. An Image must have the right format and exactly the configured width and height. These checks use require, so they throw IllegalArgumentException, and yuvBuffer and the flags still describe the previous frame afterwards.

Tests should pin down the padded and spaced case first: an Image with a rowStride above the width and a pixelStride of 2 must give the same two outputs as the equivalent NV21 array. Next, loading two different frames into one scaler must give two different results from each getter, and calling a getter twice for one frame must return the same allocation with unchanged content. Finally, an array one byte too short and an image of the wrong size must both be rejected, and the getters must still return the earlier frame after that.

@@ -2,11 +2,14 @@
  * Turns a camera frame into two images on demand: a full RGBA image at outputWidth by outputHeight
  * and a single-channel luma image at processWidth by processHeight. Each getter resizes with the
  * bicubic intrinsic. When rotation is not 0, the resize first writes to an intermediate sized for
- * the rotation, and a ProcessingScript kernel then rotates it into the final buffer. Each getter
- * does the work only on its first call and afterwards returns the same allocation.
+ * the rotation, and a ProcessingScript kernel then rotates it into the final buffer. Frames are
+ * loaded with setFrame, and each getter does the work only on its first call for a loaded frame.
+ * A getter returns the same allocation every time, so the next frame overwrites its last result.
  */
 package app.camera
 
+import android.graphics.ImageFormat
+import android.media.Image
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -33,8 +36,9 @@
     private val sameSize = inputWidth.coerceAtLeast(inputHeight) == outputWidth.coerceAtLeast(outputHeight)
         && inputWidth.coerceAtMost(inputHeight) == outputWidth.coerceAtMost(outputHeight)
     /**
-     * The size of a 4:2:0 frame, full-resolution luma plus half as many chroma bytes: 3110400 at
-     * 1920 by 1080.
+     * The current frame in NV21 layout: the Y plane, then interleaved V and U bytes, all without
+     * padding. It has the size of a 4:2:0 frame, full-resolution luma plus half as many chroma
+     * bytes: 3110400 at 1920 by 1080. All zeros until the first setFrame call.
      */
     private val yuvBuffer = ByteArray(inputWidth * inputHeight * 3 / 2)
 
@@ -102,8 +106,8 @@
 
     private var ready = false
     /**
-     * The first getRgbOutput or getYOutput call sets its flag, and nothing in this class clears
-     * it, so each result is computed only once per instance.
+     * The first getRgbOutput or getYOutput call sets its flag, and setFrame clears both, so each
+     * result is computed at most once per frame.
      */
     private var largeDone = false
     private var smallDone = false
@@ -118,6 +122,58 @@
     }
 
     /**
+     * Loads the next frame from an NV21 array, such as a camera preview buffer. The array may be
+     * longer than the frame, and the extra bytes are ignored. The frame is copied, so the caller
+     * can reuse the array as soon as this returns.
+     *
+     * Call this on the thread that calls the getters. An allocation returned for the previous
+     * frame keeps its content until the same getter is called again.
+     */
+    fun setFrame(data: ByteArray) {
+        require(data.size >= yuvBuffer.size) {
+            "Frame has ${data.size} bytes, expected at least ${yuvBuffer.size}"
+        }
+
+        System.arraycopy(data, 0, yuvBuffer, 0, yuvBuffer.size)
+        invalidateOutputs()
+    }
+
+    /**
+     * Loads the next frame from a YUV_420_888 image of exactly the input size. Row padding and
+     * gaps between chroma samples are dropped. The frame is copied, so the caller can close the
+     * image as soon as this returns.
+     *
+     * The same rules for threads and for earlier results apply as for an NV21 array.
+     */
+    fun setFrame(image: Image) {
+        require(image.format == ImageFormat.YUV_420_888) {
+            "Image has format ${image.format}, expected YUV_420_888"
+        }
+        require(image.width == inputWidth && image.height == inputHeight) {
+            "Image is ${image.width}x${image.height}, expected ${inputWidth}x$inputHeight"
+        }
+
+        val lumaSize = inputWidth * inputHeight
+        val chromaWidth = inputWidth / 2
+        val chromaHeight = inputHeight / 2
+        val (yPlane, uPlane, vPlane) = image.planes
+
+        copyPlane(yPlane, inputWidth, inputHeight, yuvBuffer, 0, 1)
+        // NV21 stores each chroma pair as V, then U.
+        copyPlane(vPlane, chromaWidth, chromaHeight, yuvBuffer, lumaSize, 2)
+        copyPlane(uPlane, chromaWidth, chromaHeight, yuvBuffer, lumaSize + 1, 2)
+        invalidateOutputs()
+    }
+
+    /**
+     * Makes the next call of each getter compute its result again.
+     */
+    private fun invalidateOutputs() {
+        largeDone = false
+        smallDone = false
+    }
+
+    /**
      * Points globals 31 to 33 at the source and the given size, then runs the RGBA or the 8-bit
      * rotate kernel into output.
      */
@@ -149,6 +205,8 @@
         if (largeDone) return rgbaTextureOutput
         largeDone = true
 
+        // Uploaded here and not in setFrame, so a frame used only for its luma skips this copy.
+        yuvInput.copyFrom(yuvBuffer)
         yuvToRgbScript.forEach(rgbaInput)
         // resizeScript is shared with getYOutput, so its input is set again before each use.
         resizeScript.setInput(rgbaInput)
@@ -164,6 +222,10 @@
         return rgbaTextureOutput
     }
 
+    /**
+     * Copies the Y plane of yuvBuffer and resizes it to the process size, rotating it if needed.
+     * Does not depend on getRgbOutput, so either getter can be called first or alone.
+     */
     fun getYOutput(): Allocation {
         if (smallDone) return yScaled
         smallDone = true
@@ -186,6 +248,37 @@
     }
 
     companion object {
+        /**
+         * Copies the width by height samples of plane into target without row padding. The first
+         * sample goes to targetOffset and each following one targetStep bytes further.
+         */
+        private fun copyPlane(plane: Image.Plane, width: Int, height: Int, target: ByteArray, targetOffset: Int, targetStep: Int) {
+            // A duplicate has its own position, so the buffer of the image is left as it was.
+            val source = plane.buffer.duplicate()
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+
+            if (pixelStride == 1 && targetStep == 1) {
+                for (row in 0 until height) {
+                    source.position(row * rowStride)
+                    source.get(target, targetOffset + row * width, width)
+                }
+                return
+            }
+
+            // Ends at the last sample: the final row may be shorter than rowStride.
+            val rowBytes = ByteArray((width - 1) * pixelStride + 1)
+            var targetIndex = targetOffset
+            for (row in 0 until height) {
+                source.position(row * rowStride)
+                source.get(rowBytes, 0, rowBytes.size)
+                for (column in 0 until width) {
+                    target[targetIndex] = rowBytes[column * pixelStride]
+                    targetIndex += targetStep
+                }
+            }
+        }
+
         private fun createAllocation(renderScript: RenderScript, element: Element, rotation: Int, width: Int, height: Int) = when (rotation) {
             0 -> null
             180 -> Allocation.createTyped(renderScript, Type.createXY(renderScript, element, width, height), Allocation.USAGE_SCRIPT)
